The editor loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while a picker is open. Any stickers added are gone, a chosen background falls back to the default, and the cut-out jumps back to where it started. Only the cut-out image itself comes back. After recreation the editor should look exactly as the user left it: same background, the cut-out where it was dragged, and every sticker in its place and stacking order. A prank picture built up over several steps should not vanish because the phone turned.

Right now the editor holds all of its state in views. The cut-out is an ImageView whose bitmap is decoded in onCreate from the "image_path" extra, and it moves only through setTranslationX and setTranslationY in dragListener. A chosen background exists only as the drawable set on ivEditorBackground in onActivityResult. A sticker exists only as an ImageView built in onActivityResult and added to flEditor, with its position again kept as translation. Nothing records any of this anywhere else.

That is why recreation loses it. When the activity is destroyed and rebuilt, onCreate inflates activity_main again and decodes the cut-out again from the intent. The framework's own view state saving does not keep an ImageView's drawable or a view's translation, and it knows nothing about views added in code. So the background reverts to whatever the layout shows, the cut-out sits at translation 0,0, and every sticker disappears. The intent extra survives, which is why only the cut-out comes back. The user then has to redo every step.

Here is an example. The user picks a background with resource id B, drags the cut-out 60 pixels right, and adds one sticker with resource id S, dragging it to translation 120,-40. After a rotation the present code shows the layout's default background, the cut-out at 0,0, and no sticker at all. With the change the new instance shows background B, the cut-out at translation 60,0, and one sticker S centred by its layout params and shifted by 120,-40. Those are the same places as before, as long as the editor area keeps its size. With two stickers, S1 added before S2, they come back in that order, so S2 is still drawn on top of S1.

The standard fix is onSaveInstanceState plus a restore in onCreate, and I will use it. The state is small, made of a few ints and floats per sticker, and it fits a Bundle well. A Bundle also covers process death, not only configuration changes. Process death matters here because the user leaves for BackgroundActivity or ImageSelectActivity and the system may kill the editor while they browse. I choose this over two alternatives. Declaring configChanges in the manifest would cover rotation and nothing else, and it lives outside this class. A retained fragment or a view model would not survive process death and would bring in a whole new structure for a handful of numbers.

I need to know, when saving, what each sticker is. Today the resource id is used once in setImageResource and then forgotten. I will store it as the sticker view's tag. That way the list of stickers stays the list of flEditor's children, with no parallel collection to keep in sync. Children that come from the layout, the background and the cut-out, have no Integer tag, so an instanceof Integer check on the tag picks out exactly the stickers. It also keeps their child order, which is their stacking order. The save step walks those children and writes three parallel arrays: resource ids, x translations and y translations.

Building a sticker is now needed in two places, once for a picker result and once for each restored entry. So the body of the REQUEST_STICKER case moves into a helper that creates the ImageView, sets its image and tag, attaches dragListener, adds it centred to flEditor and returns it. The restore path needs the return value so it can apply the saved translation. The picker path ignores it and behaves exactly as it does today.

For the background I keep the chosen resource id in a field, backgroundId. It is set in the REQUEST_BACKGROUND case next to the existing setImageResource call. Zero means "nothing chosen yet", and in that case the restore leaves the layout's default alone rather than calling setImageResource(0), which would clear it. Resource ids of R.drawable entries are fixed for an installed build, so storing them across process death is safe. They only shift between builds, and saved instance state does not outlive an update.

The cut-out is a local variable in onCreate today. Saving its translation needs it later, so it becomes a field, ivCar, next to flEditor and ivEditorBackground, with the same package-private visibility as those. The existing lines that set its bitmap and touch listener stay as they are, with the assignment simply no longer declaring a local.

The restore runs at the end of onCreate, after the views are found and the cut-out's bitmap is set, and only when savedInstanceState is not null. A fresh start from FreeCropActivity, which creates the intent for this activity, passes null and behaves exactly as today. The order also works with onActivityResult. When the system recreates the activity to deliver a picker result, onCreate restores the old stickers first and onActivityResult then adds the new one. The new sticker therefore lands on top, as it would have without recreation.

There are a few edge cases. If the arrays are missing, for example from a bundle written before the keys existed, the restore sets the background and cut-out from defaults and stops. getFloat with a default of 0 gives the same starting position as today. A picker result with no extra gives imageId 0. A sticker built from it still carries an Integer tag of 0, so it round-trips as the same empty sticker the current code would have shown. An empty editor saves three empty arrays and restores nothing.

I also considered saving absolute positions instead of translations. The stickers are placed with Gravity.CENTER and moved only by translation, and the cut-out is only ever moved by translation too. Translation is therefore the exact quantity the drag changes, and restoring it reproduces what dragListener produced. If the editor area changes size on rotation, centred views move with the centre, which is the least surprising result for a layout that is itself centred.

saveImage needs no change. It draws flEditor as it stands, and after a restore flEditor again holds the same children with the same drawables and translations. The class comment gains a sentence saying that the editor survives recreation. The comment on the cancelled picker stays true, because a cancelled result still returns before backgroundId is touched.

A test should pin down the round trip. Start the activity with an image path, deliver a background result and two sticker results, move the cut-out and one sticker by set translations, then recreate the activity. After that it should check that flEditor holds two stickers whose tags match the ids in the original order, that their translations and the cut-out's are the values set before, and that a new background result still replaces the background. A second case should check that a cancelled picker before recreation leaves backgroundId at 0 and adds no sticker.

The key names are private constants of this activity, and saved instance state never reaches a server or a file. The bundle layout can therefore change freely later. No caller has to do anything new: FreeCropActivity still starts the editor with the same extra, and every existing field keeps its name.

@@ -19,18 +19,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The editor: the cut-out over a background, with stickers on top, saved into the gallery folder.
  * Expects the cut-out's path in the "image_path" extra.
+ * The chosen background, the stickers and where everything was dragged survive the activity being recreated.
  */
 public class MainActivity extends InterstitialAdActivity implements View.OnClickListener {
 
     private static final int REQUEST_BACKGROUND = 1;
     private static final int REQUEST_STICKER = 2;
 
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CAR_X = "state_car_x";
+    private static final String STATE_CAR_Y = "state_car_y";
+    private static final String STATE_STICKER_IDS = "state_sticker_ids";
+    private static final String STATE_STICKER_X = "state_sticker_x";
+    private static final String STATE_STICKER_Y = "state_sticker_y";
+
     FrameLayout flEditor;
     ImageView ivEditorBackground;
+    ImageView ivCar;
+    /**
+     * Resource of the chosen background, 0 while the layout's own one is shown.
+     */
+    int backgroundId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,7 @@
 
         flEditor = (FrameLayout) findViewById(R.id.flEditor);
         ivEditorBackground = (ImageView) findViewById(R.id.ivEditorBackground);
-        ImageView ivCar = (ImageView) findViewById(R.id.ivCar);
+        ivCar = (ImageView) findViewById(R.id.ivCar);
         ivCar.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image_path")));
         ivCar.setOnTouchListener(dragListener);
 
@@ -53,6 +67,10 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -110,17 +128,89 @@
         int imageId = data.getIntExtra(ImageSelectActivity.EXTRA_IMAG_ID, 0);
         switch (requestCode) {
             case REQUEST_BACKGROUND: {
+                backgroundId = imageId;
                 ivEditorBackground.setImageResource(imageId);
                 break;
             }
             case REQUEST_STICKER: {
-                ImageView ivSticker = new ImageView(this);
-                ivSticker.setImageResource(imageId);
-                ivSticker.setOnTouchListener(dragListener);
-                flEditor.addView(ivSticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                break;
-            }
+                addSticker(imageId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a draggable sticker in the middle of the editing area, above everything added before.
+     * The resource id is kept as the view's tag so that the sticker can be rebuilt later.
+     */
+    private ImageView addSticker(int imageId) {
+        ImageView ivSticker = new ImageView(this);
+        ivSticker.setImageResource(imageId);
+        ivSticker.setTag(imageId);
+        ivSticker.setOnTouchListener(dragListener);
+        flEditor.addView(ivSticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return ivSticker;
+    }
+
+    /**
+     * The stickers of the editing area, bottom one first.
+     */
+    private ArrayList<View> getStickers() {
+        ArrayList<View> stickers = new ArrayList<View>();
+        for (int i = 0; i < flEditor.getChildCount(); i++) {
+            View child = flEditor.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                stickers.add(child);
+            }
+        }
+        return stickers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundId);
+        outState.putFloat(STATE_CAR_X, ivCar.getTranslationX());
+        outState.putFloat(STATE_CAR_Y, ivCar.getTranslationY());
+
+        ArrayList<View> stickers = getStickers();
+        int[] ids = new int[stickers.size()];
+        float[] xs = new float[stickers.size()];
+        float[] ys = new float[stickers.size()];
+        for (int i = 0; i < stickers.size(); i++) {
+            View sticker = stickers.get(i);
+            ids[i] = (Integer) sticker.getTag();
+            xs[i] = sticker.getTranslationX();
+            ys[i] = sticker.getTranslationY();
+        }
+        outState.putIntArray(STATE_STICKER_IDS, ids);
+        outState.putFloatArray(STATE_STICKER_X, xs);
+        outState.putFloatArray(STATE_STICKER_Y, ys);
+    }
+
+    /**
+     * Brings back what {@link #onSaveInstanceState(Bundle)} stored: the background, where the cut-out
+     * was dragged to and every sticker in its old place and order.
+     */
+    private void restoreState(Bundle state) {
+        backgroundId = state.getInt(STATE_BACKGROUND, 0);
+        if (backgroundId != 0) {
+            ivEditorBackground.setImageResource(backgroundId);
+        }
+        ivCar.setTranslationX(state.getFloat(STATE_CAR_X, 0));
+        ivCar.setTranslationY(state.getFloat(STATE_CAR_Y, 0));
+
+        int[] ids = state.getIntArray(STATE_STICKER_IDS);
+        float[] xs = state.getFloatArray(STATE_STICKER_X);
+        float[] ys = state.getFloatArray(STATE_STICKER_Y);
+        if (ids == null || xs == null || ys == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ImageView ivSticker = addSticker(ids[i]);
+            ivSticker.setTranslationX(xs[i]);
+            ivSticker.setTranslationY(ys[i]);
         }
     }
 
